The update prompt can open on top of the startup splash. If the update flag is set and a release is known while the splash is still up, both are laid out together and the user is asked about an update before the app has appeared. The prompt should wait until the splash has gone, then appear without having to be requested again. The splash must also be able to end reliably: when it is given a different visibility holder, its finish callback still acts on the first one. Prompts outside startup should behave as they do today.

The splash and the update prompt are decided separately. The splash is laid out whenever `showSplash` holds true. The prompt is laid out whenever `$showProfileSheet` holds true and the release in `$profileState` has a non-null `info`. Nothing in the second condition looks at the first, so when an update is found early enough both are laid out on the same pass, the prompt after the splash. A user who has not yet seen the app gets a question about updating it.

Take `isReady` true, `showSplash` true, the sheet flag true and a release with `info` set. Under the present lines the splash branch opens its group with key -684481403, and then the prompt branch opens -684071366 as well. What I want for those values is the splash alone. When `showSplash` turns false and the other three values stay put, the prompt should open on the next pass, with nobody having to set the flag a second time.

That last part rules out clearing the sheet flag while the splash is up. It would keep the prompt away, but it would also throw away the request, and the code that set the flag probably does so only once per update check. Laying the prompt out before the splash is no better: it is probably a dialog with a window of its own, in which case the order inside the outer node would not put the splash on top. Leaving the flag alone and simply not acting on it yet is the smallest rule that gives the wanted result.

Once the prompt waits for the splash, the end of the splash matters more than before, and there is a weakness right there. The finish callback is built only when its slot is empty, so it keeps the first `splashVisible` holder it captured for as long as the slot lasts. The boolean handed to `SplashScreen` beside it, however, is read from the current holder. If this object is constructed again with a different holder during the splash, the two arguments describe different state.

Concretely, say the first pass gets holder A and a later pass gets holder B, both holding true. Today the slot still contains the `CapturingLambda` made for A, while `zBooleanValue` comes from B. Finishing then acts on A, and B stays as it was. If the splash relies on that value to leave, which is likely, it can stay on screen, and with the new rule the prompt would be held back along with it. So I treat the callback as part of the same problem and not as a separate tidy-up.

The cure for the callback is the pattern used a few lines further down for the dismiss callback: ask `$composer.f` whether the holder changed, and rebuild when it did or when the slot is empty. With A and then B, the second pass reports a change, a new `CapturingLambda` around B goes into the slot, and both arguments speak of B. While the holder stays the same, the stored callback is reused, so an ordinary pass creates nothing new.

That alone might not be enough, because of the last argument of the `SplashScreen` call. It is 54 today, and a value of that shape probably promises the callee that two of the arguments never change, which was a fair description of a callback built only once. If the promise stayed, the splash could skip comparing the new callback and go on using the old one. I pass 0 instead, which makes no promise about any argument and leaves the comparison to the splash. Working out which bits belong to which argument and clearing only those would save one comparison at most, and a wrong guess would bring the stale callback straight back.

For the prompt I would rather not add a third term to the existing condition. It already assigns `profileState` in the middle of an expression and then fetches `release()` a second time inside the branch. A small private method, `dueUpdate`, can answer the whole question: null while the splash shows, null when the sheet flag is off, otherwise the release if its `info` is set. The branch then tests one value and hands that same value to the prompt, so what was checked is exactly what is displayed.

The splash flag is needed in three decisions: whether to hold the content back, whether to lay out the splash, and whether a prompt is due. I read it once into `splashShowing` and use that for all of them. `SplashScreen` runs between the second and the third decision, so a separate read for the prompt could in principle see a newer value if the flag were set during that call. With one read, a single pass cannot show the splash and the prompt together.

Skipping the two prompt holders during the splash does not lose an update. The pass has always read `showSplash` by then, so a change to it should bring the method round again, and at that point `dueUpdate` reads the sheet flag and the release afresh. An update that arrives during the splash is therefore picked up afterwards, and one withdrawn in the meantime is never shown. Should the splash come back while a prompt is open, the prompt steps aside and returns later, since its flag is untouched.

With the splash gone, the outcome matches the present condition: flag false gives no prompt, flag true with null `info` gives no prompt, and flag true with a release opens the same group. The content condition also keeps its meaning, because it only swaps the direct read for the local one. The constructor is not involved, so the one thing a user notices is the later moment of the prompt. The comments that call the finish callback unchecked stop being true and have to be reworded.

A test should pin the handover: with the splash flag, the sheet flag and a release all set, only the splash is present, and turning the splash flag off alone brings up the prompt with that release. A second case should replace the visibility holder while the splash is up, finish the splash, and check that the new holder is the one acted on. A third should keep the sheet flag off, or `info` null, with the splash gone and expect no prompt.

@@ -1,11 +1,11 @@
 /*
  * Lays out the root screen on each call to i. It creates a full-size outer node, then an inner
  * scaled node holding the screen picked by $route, unless the app is not ready and the splash is
- * still showing. After that come an optional splash and an optional update prompt. Every input
- * arrives through the constructor and is only read here. Each callback object is taken back from a
- * P() slot and rebuilt only when one of its captured inputs is reported changed. Each branch opens
- * with a b0 call carrying its own key and is closed by a matching p call, so keep that pairing
- * when adding branches.
+ * still showing. After that comes an optional splash and, only once the splash has gone, an
+ * optional update prompt. Every input arrives through the constructor and is only read here. Each
+ * callback object is taken back from a P() slot and rebuilt only when one of its captured inputs is
+ * reported changed. Each branch opens with a b0 call carrying its own key and is closed by a
+ * matching p call, so keep that pairing when adding branches.
  */
 package app.sync;
 
@@ -84,6 +84,20 @@
         this.$onDismiss = action3;
         this.$splashVisible = mutableState2_6;
         this.$profileState = mutableState2_7;
+    }
+
+    /**
+     * Returns the update to prompt for on this pass, or null when no prompt is due. While the
+     * splash shows, the answer is always null and the sheet flag is left as it is, so a waiting
+     * prompt comes up once the splash has gone.
+     */
+    private UpdateState dueUpdate(boolean splashShowing) {
+        if (splashShowing || !(Boolean) this.$showProfileSheet.getValue()) {
+            return null;
+        }
+        // The prompt also requires an update state that names a release.
+        UpdateState release = ((AccountAction) this.$profileState.getValue()).release();
+        return release.info != null ? release : null;
     }
 
     @Override
@@ -142,12 +156,15 @@
             u2.p_2.F(materialized, $composer, setModifier);
             boolean isReady = (Boolean) this.$isReady.getValue();
             u2.w0_2 showSplash = this.$showSplash;
+            // Read once, so that the content, the splash and the update prompt all go by the same
+            // answer within one pass.
+            boolean splashShowing = (Boolean) showSplash.getValue();
             LoginViewModel viewModel = this.$viewModel;
             u2.w0_2 loginState = this.$loginState;
             // Content is held back only while not ready and the splash is showing. For example,
             // isReady false with showSplash true opens and closes an empty group, while isReady
             // true lays out content even during the splash.
-            if (!isReady && (Boolean) showSplash.getValue()) {
+            if (!isReady && splashShowing) {
                 $composer.b0(-692248763);
                 $composer.p(false);
             } else {
@@ -312,30 +329,34 @@
             }
             // The splash is placed after the content node inside the outer node whenever
             // showSplash is true, even when isReady is already true.
-            if ((Boolean) showSplash.getValue()) {
+            if (splashShowing) {
                 $composer.b0(-684481403);
                 k3.q_2 modifierQ = q2_2.q(k3.n_2.b, "startup-splash");
                 // True when the current LoginState is not logged in.
                 boolean zA = !((LoginState) loginState.getValue()).isLoggedIn();
                 u2.w0_2 splashVisible = this.$splashVisible;
                 boolean zBooleanValue = (Boolean) splashVisible.getValue();
-                // There is no change check here, so the callback keeps the first splashVisible
-                // holder it captured for as long as the slot lasts.
+                // Rebuilt when splashVisible reports a change through f, so that finishing acts on
+                // the same holder zBooleanValue was read from. The update prompt waits for the
+                // splash to go, so a callback left on an old holder could hold it back too.
+                boolean visibleChanged = $composer.f(splashVisible);
                 Object finishCallback = $composer.P();
-                if (finishCallback == empty) {
+                if (visibleChanged || finishCallback == empty) {
                     finishCallback = new CapturingLambda(10, splashVisible);
                     $composer.l0(finishCallback);
                 }
                 vf.a_2 onFinished = (vf.a_2) finishCallback;
-                // Unlike the finish callback, this one is rebuilt when showSplash reports a change
-                // through f.
+                // Like the finish callback, this one is rebuilt when its holder, showSplash,
+                // reports a change through f.
                 boolean splashChanged = $composer.f(showSplash);
                 Object dismissCallback = $composer.P();
                 if (splashChanged || dismissCallback == empty) {
                     dismissCallback = new CapturingLambda(11, showSplash);
                     $composer.l0(dismissCallback);
                 }
-                SplashScreenKt.SplashScreen(onFinished, modifierQ, zA, zBooleanValue, (vf.a_2) dismissCallback, $composer, 54);
+                // The closing 0 promises nothing about the arguments staying the same, so a
+                // rebuilt finish callback is compared and picked up by the splash.
+                SplashScreenKt.SplashScreen(onFinished, modifierQ, zA, zBooleanValue, (vf.a_2) dismissCallback, $composer, 0);
             } else {
                 // The same key -692248763 is used for every empty branch in this method: skipped
                 // content, no splash and no prompt.
@@ -344,14 +365,11 @@
             // Closes whichever splash group was opened just above.
             $composer.p(false);
             u2.w0_2 showProfileSheet = this.$showProfileSheet;
-            u2.m2 profileState;
-            // The assignment inside the condition means profileState is read only when the sheet
-            // flag is true. The dialog also requires an update state that names a release.
-            if ((Boolean) showProfileSheet.getValue() && ((AccountAction) (profileState = this.$profileState).getValue()).release().info != null) {
+            // Null while the splash shows, so the prompt never opens on top of it. Otherwise this
+            // is the very UpdateState whose info was checked non-null.
+            UpdateState release = dueUpdate(splashShowing);
+            if (release != null) {
                 $composer.b0(-684071366);
-                // release() is read again from the same holder, so the prompt gets the UpdateState
-                // whose info was checked non-null in the condition.
-                UpdateState release = ((AccountAction) profileState.getValue()).release();
                 // References 7, 8 and 9 follow the same pattern as the login ones and are rebuilt
                 // only when the view model reports a change.
                 boolean changed7 = $composer.h(viewModel);
